There is no way to put the app's settings back to how they were on a fresh install. Someone who has changed several switches has to find each one again and flip it back. These include the notification channels, Wi‑Fi only, clipboard monitor, window play, optimized search and the playback bar. The debug screen has the same problem: a custom host or a forced restart stays set until every switch is undone by hand. I want one call that restores the settings screens to their defaults and another that clears the debug switches. A restored clipboard monitor must actually start or stop to match.

This class is the one place that knows the preference keys behind the settings screens and the debug screen. Every switch is written through `put`, which hands an editor to `Config.submitPrefs`. Every switch read goes through `get` with a default written at the call site. No key is ever removed. So once a user touches a switch, its stored value wins over the default for good. Nothing here can bring the install back to its initial state short of clearing app data.

Because each getter already carries its own default, the cleanest restore is to delete the keys rather than write values back. After removal, `get("setting_enable_wifi_only", false)` falls back to `false` and `get("setting_enable_clipmonitor", true)` to `true`. These are exactly the defaults the accessors already use, with nothing duplicated. Writing explicit values instead would mean repeating every default a second time. The two copies could drift apart.

Removal also suits the keys that have only setters here, `setting_enable_multi_thread_download` and `setting_enable_window_play`. Their defaults probably live in the settings XML. A missing key lets the preference widget fall back to that XML default, whereas a written value would override it with a guess. So I list the keys in two arrays, one for the settings screens and one for the debug screen. A private `remove` helper clears a whole array in a single editor and passes it to `Config.submitPrefs`. That way a reset is one submit, not many, and it goes through the same path as every other write.

The clipboard monitor is the one setting with a side effect. `setClipMonitorEnabled` writes the key and then immediately starts or stops `ClipMonitorService` according to `shouldKeepRunning()`. A reset that only dropped the key would leave the service in whatever state it was in. For example, the user had turned it off, the default is on, and the service would stay stopped until some later restart. I move the start/stop branch into a private `syncClipMonitor()`. `setClipMonitorEnabled` keeps its behaviour by calling it, and `resetSettings()` calls it after clearing the keys. The remote switch is still respected, because `shouldKeepRunning()` still ANDs in `Config.isClipServiceEnabled()`.

I keep the settings reset and the debug reset apart. They serve different screens and audiences. A user restoring defaults should not silently lose a tester's custom host, and a tester clearing debug switches should not lose their notification choices. The debug array includes `debug.custom_host` even though it holds a string. `remove` does not care about the type, and afterwards `getCustomHost()` falls back to its empty default.

Some things are deliberately left alone. The notification accessors also depend on `areNotificationsEnabled()`, which is a system setting the app cannot reset. The reset only restores the user's own channel choice. `isMusicBarEnabled()` also consults `Config.isMusicBarHiddenByUser()`, which is stored elsewhere. The reset restores `setting_show_music_play_back_bar`, but it does not un-hide a bar the user dismissed through that other path. I note this in the method comment so nobody expects otherwise. No existing key, default or accessor changes, so every current caller reads exactly what it reads today.

Two examples. Say the stored values are `setting_enable_wifi_only` = true and `setting_enable_clipmonitor` = false, with the remote clip switch on. Today `isWifiOnlyEnabled()` returns true and `shouldKeepRunning()` returns false, and nothing short of two manual toggles changes that. After `resetSettings()`, `isWifiOnlyEnabled()` returns false and `shouldKeepRunning()` returns true, and `ClipMonitorService.start` is called. With the remote switch off, the same reset leaves `shouldKeepRunning()` false and calls `stop`. On the debug side, suppose `debug.custom_host_enabled` = true with a custom host string stored. After `resetDebugSwitches()`, `isCustomHostEnabled()` is false and `getCustomHost()` returns "".

A test should pin down a few things. First, every key the accessors read appears in the matching array, so that a future switch added without updating the list gets caught. Second, after each reset every getter returns its literal default. Third, the settings reset leaves the debug keys untouched, and the debug reset leaves the settings keys untouched. Finally, the service start/stop call follows `shouldKeepRunning()` after a settings reset.

@@ -31,6 +31,37 @@
         Config.submitPrefs(prefs().edit().putBoolean(key, value));
     }
 
+    // The keys of the settings screens and of the debug screen, for restoring their defaults.
+    private static final String[] SETTING_KEYS = {
+            "setting_channel_general",
+            "setting_channel_download",
+            "setting_channel_high_priority",
+            "setting_enable_multi_thread_download",
+            "setting_enable_wifi_only",
+            "setting_enable_clipmonitor",
+            "setting_enable_window_play",
+            "setting_enable_optimize_search_result",
+            "setting_show_music_play_back_bar"
+    };
+
+    private static final String[] DEBUG_KEYS = {
+            "debug.first_launch",
+            "debug.force_restart",
+            "debug.alternate",
+            "debug.session",
+            "debug.custom_host_enabled",
+            "debug.custom_host"
+    };
+
+    /** Drops the keys in one submit, so the accessors fall back to their defaults. */
+    private static void remove(String[] keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        Config.submitPrefs(editor);
+    }
+
     // Notification channels: the user's choice, and notifications allowed by the system.
     public static boolean isGeneralChannelEnabled(Context context) {
         return get("setting_channel_general", true) && NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -81,6 +112,10 @@
     /** Starts or stops the clipboard link monitor with the setting. */
     public static void setClipMonitorEnabled(boolean enabled) {
         put("setting_enable_clipmonitor", enabled);
+        syncClipMonitor();
+    }
+
+    private static void syncClipMonitor() {
         Context context = PhoenixApplication.getAppContext();
         if (shouldKeepRunning()) {
             ClipMonitorService.start(context);
@@ -119,6 +154,16 @@
         return isShowMusicPlayBackBar() && !Config.isMusicBarHiddenByUser();
     }
 
+    /**
+     * Restores the switches of the settings screens to their defaults and starts or stops the
+     * clipboard monitor to match. The system's notification permission and the music bar hidden
+     * by the user are not touched.
+     */
+    public static void resetSettings() {
+        remove(SETTING_KEYS);
+        syncClipMonitor();
+    }
+
     // Debug screen switches.
     public static boolean isFirstLaunch() {
         return get("debug.first_launch", false);
@@ -167,4 +212,9 @@
     public static void setCustomHost(String host) {
         Config.submitPrefs(prefs().edit().putString("debug.custom_host", host));
     }
+
+    /** Clears the switches of the debug screen, including the custom host. */
+    public static void resetDebugSwitches() {
+        remove(DEBUG_KEYS);
+    }
 }
